Mistakes in the conversation state machine's route declarations pass silently today. If one event is given two different targets from the same state, both are registered and the winner is left to set ordering. A class-based source that matches no state adds nothing, a nested group of states missing from the hand-kept list is skipped, and nobody notices an event without a route or a state that can never be entered. We want nested groups picked up automatically, and any other such mistake to make construction fail with one message listing every problem. Valid routes must behave as before.

The conversation screen depends on a table that is collected first and registered afterwards. RouteBuilder turns each declaration into entries of stateSet, where a source state maps to a set of event and target pairs. The registration loop then walks that map and hands every pair to the Tinder machine. Nothing between the two steps asks whether the table makes sense, so a wrong declaration shows up only as an event that does something odd, or does nothing, on a screen.

The first weakness is in the value type of stateSet. A HashSet of pairs removes an exact repetition, but two pairs with the same event and different targets are different elements, so both stay. Take the existing SkipInvite route, which goes from State.SendInvite to State.Initial, and suppose someone adds a second one from State.SendInvite to State.Preview. The set for SendInvite then holds both pairs, and the loop registers both. Whichever rule the machine uses for duplicates, the outcome depends on the iteration order of a HashSet, which says nothing about what the author meant.

The second weakness concerns class-based sources. They are expanded through allStates, and allStates looks only at the objects nested in the classes that stateClasses lists. That list is written by hand and holds State and Playback. Its own comment warns that a new group must be added to it, or its objects are invisible to class-based routes. A rule that lives only in a comment is easy to miss, and breaking it produces neither a compile error nor a runtime error.

The third weakness is an expansion that finds nothing. In addRoutes an empty fromStates simply means that the inner forEach runs zero times. The declaration looks fine in the source, yet it leaves no trace in stateSet. For that reason the empty case has to be noted while the routes are being added, because it can no longer be recovered from the finished map.

Two further mistakes are visible only from the table as a whole. An event that no declaration mentions can be fired but never moves anything, and a state that no chain of routes leads to is dead code with a name. Neither can be judged while a single route is being added, so both belong in a check that runs after the last addRoutes call and before registration.

For the group list I prefer deriving it to checking it. groupsIn starts at a root class and follows nestedClasses, keeping each class that extends the root and is not an object, and it calls itself on each of those. stateClasses keeps its name and still contains State and Playback today, but it is now computed lazily from State::class. A group nested inside another group is found as well, which the old flat list would have allowed only if someone wrote it down.

To see the difference, imagine a new sealed class Recording nested in State, with an object Countdown inside it. Under the present lines stateClasses still has two elements, so Countdown never enters allStates, and a route declared from State::class does not cover it. Under the new lines groupsIn returns three classes, singletonsIn adds Countdown, and the same route covers it. If no route ever leads to Countdown, the new check also reports that it cannot be reached.

The walk tests root.isSuperclassOf before it asks for objectInstance, just as the old loop did, so the companion object nested in State is rejected without being touched. A nested state class that is not an object counts as a group, which is harmless because it contributes no singleton of its own. Making both helpers generic gives me the list of events through the same code, and the unrouted-event check needs that list.

For conflicts I considered changing stateSet into a map from event to target, so that a second target could be refused on insertion. That would stop at the first conflict and change the type of a public property for no real gain. The pair set already keeps the evidence: grouping its pairs by event and looking for more than one target is enough, because equal pairs have already collapsed. In the SkipInvite example the group holds Initial and Preview, so the check reports the event, the source state and both targets, and construction fails before anything is registered.

Reachability has to be a real walk and not a test for whether some route names the state as its target. Two states that lead only to each other would pass the simpler test although neither can ever be entered. findUnreachableStates therefore starts from the machine's initial state and follows the pairs, and the reached set prevents it from looping on cycles or self-transitions. The initial state was written inline as State.Preview. I move it into startState so that the machine and the check cannot disagree about where the walk begins.

checkRoutes gathers all four kinds of problem before it throws, so a broken table needs one round of fixing instead of several. The texts are sorted because the map and its sets have no dependable order, and a message that changes between runs is annoying to compare. One mistake can yield two entries. If the only source of an event matches no state, the message says both that the source is empty and that the event has no route, and both statements are true.

Throwing is the right severity here, in my view. The table is fixed in the source and does not depend on user data, so a bad one fails every time the machine is constructed, which means the first time a developer opens the screen. A log line would leave the broken transition in place. ConversationFragment creates the machine with its view model and then fires events at it. It needs no change as long as the declared table is sound.

By my reading the routes declared today pass all four checks, but this is the assumption that most needs pinning down. The first test should simply construct a ConversationStateMachine and expect no exception, since that covers the whole real table. Registration itself keeps the same loop over the same stateSet, so a table that passes produces the same transitions as before. The extra work per construction is a few passes over a small map, while the reflective lookups for states and events sit behind lazy properties and run once.

Further tests can use a RouteBuilder obtained from a machine instance, because it is an inner class and its addRoutes and checkRoutes methods are public. One should add two targets for the same event and source and expect an IllegalStateException that names both targets. Another should pass a TransitionInfo with an empty fromStates and expect the event and its target in the message. A small table also leaves most events unrouted and most states unreachable, so these tests should look for their own entry in the text and not compare the whole message. A last one should assert that stateClasses equals the set of State and Playback, to show that the derived list matches the one it replaces.

@@ -3,6 +3,8 @@
  * source-state and target-state triples. RouteBuilder expands these triples into a map from each
  * source state to its event and target pairs, and that map is then registered with the machine.
  * Class-based sources are widened through reflection to every singleton state found by allStates.
+ * Before registration the collected routes are checked as a whole. Conflicting targets, sources
+ * that match no state, events without a route and unreachable states make construction fail.
  * fire() feeds an event to the machine and copies the resulting state into the view model's state
  * holder, logging whether it changed.
  */
@@ -22,18 +24,42 @@
   companion object {
     val log: Logger = LoggerFactory.getLogger(ConversationStateMachine::class.java)
 
+    // The state the machine starts in, and the one reachability is measured from
+    private val startState: State = State.Preview
+
     // Every object state nested in the known state classes
-    private val allStates: HashSet<State> by lazy {
-      val result = HashSet<State>()
-      State.stateClasses.forEach { stateClass ->
-        stateClass.nestedClasses.forEach { klass ->
-          if (State::class.isSuperclassOf(klass) && klass.objectInstance != null) {
-            result.add(klass.objectInstance as State)
-          }
-        }
-      }
-
-      result
+    private val allStates: Set<State> by lazy { singletonsIn(State::class, State.stateClasses) }
+
+    // Every object event, including those in nested groups
+    private val allEvents: Set<Event> by lazy { singletonsIn(Event::class, groupsIn(Event::class)) }
+
+    // Collects group and every class nested in it, at any depth, that extends root and is not an
+    // object.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> groupsIn(root: KClass<T>, group: KClass<out T> = root): Set<KClass<out T>> {
+      val result = linkedSetOf<KClass<out T>>(group)
+      group.nestedClasses.forEach { klass ->
+        if (root.isSuperclassOf(klass) && klass.objectInstance == null) {
+          result.addAll(groupsIn(root, klass as KClass<out T>))
+        }
+      }
+
+      return result
+    }
+
+    // Collects the objects nested directly in any of the groups that are instances of root
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> singletonsIn(root: KClass<T>, groups: Set<KClass<out T>>): Set<T> {
+      val result = linkedSetOf<T>()
+      groups.forEach { group ->
+        group.nestedClasses.forEach { klass ->
+          if (root.isSuperclassOf(klass) && klass.objectInstance != null) {
+            result.add(klass.objectInstance as T)
+          }
+        }
+      }
+
+      return result
     }
 
     private fun to(from: State, state: State): TransitionInfo {
@@ -49,7 +75,7 @@
 
   init {
     machine = StateMachine.create<State, Event, SideEffect> {
-      initialState(State.Preview)
+      initialState(startState)
 
       val routeBuilder = RouteBuilder()
       // The Playback class source includes PlayPrepare itself, so MessageSet always restarts
@@ -81,6 +107,9 @@
       routeBuilder.addRoutes(Event.SentInvite, setOf(to(State.SendInvite, State.Initial)))
       routeBuilder.addRoutes(Event.SkipInvite, setOf(to(State.SendInvite, State.Initial)))
 
+      // A bad route must stop construction instead of silently losing or shadowing a transition
+      routeBuilder.checkRoutes()
+
       // Register every collected route with the state machine
       routeBuilder.stateSet.forEach { entry ->
         state(StateMachine.Matcher.eq<State, State>(entry.key)) {
@@ -104,8 +133,16 @@
      */
     val stateSet = HashMap<State, HashSet<Pair<Event, State>>>()
 
+    // Sources that expanded to no state leave no trace in stateSet, so they are noted here
+    private val emptySources = ArrayList<String>()
+
     fun addRoutes(event: Event, transitions: Set<TransitionInfo>) {
       transitions.forEach { transition ->
+        if (transition.fromStates.none()) {
+          emptySources.add("event " + event.name + " to state " + transition.toState.name +
+              " has a source that matches no state")
+        }
+
         transition.fromStates.forEach { fromState ->
           var fromSet = stateSet[fromState]
           if (fromSet == null) {
@@ -115,6 +152,52 @@
 
           fromSet.add(Pair(event, transition.toState))
         }
+      }
+    }
+
+    /**
+     * Checks the collected routes as a whole and throws an IllegalStateException that lists every
+     * problem found. Call it after the last route has been added.
+     */
+    fun checkRoutes() {
+      val problems = emptySources + findConflicts() + findUnroutedEvents() + findUnreachableStates()
+      check(problems.isEmpty()) {
+        "Invalid conversation routes: " + problems.sorted().joinToString("; ")
+      }
+    }
+
+    // Equal pairs collapse in the set, so two pairs with the same event have different targets
+    private fun findConflicts(): List<String> {
+      return stateSet.flatMap { entry ->
+        entry.value.groupBy({ it.first }, { it.second })
+            .filter { it.value.size > 1 }
+            .map { conflict ->
+              "event " + conflict.key.name + " from state " + entry.key.name +
+                  " has several targets: " + conflict.value.map { it.name }.sorted().joinToString()
+            }
+      }
+    }
+
+    private fun findUnroutedEvents(): List<String> {
+      val routedEvents = stateSet.values.flatMap { pairs -> pairs.map { it.first } }
+      return (allEvents - routedEvents).map { "event " + it.name + " has no route" }
+    }
+
+    // Follows the routes from startState, so states that only lead to each other are found too
+    private fun findUnreachableStates(): List<String> {
+      val reached = linkedSetOf(startState)
+      val pending = arrayListOf(startState)
+      while (pending.isNotEmpty()) {
+        val fromState = pending.removeAt(pending.size - 1)
+        stateSet[fromState]?.forEach { pair ->
+          if (reached.add(pair.second)) {
+            pending.add(pair.second)
+          }
+        }
+      }
+
+      return (allStates - reached).map {
+        "state " + it.name + " cannot be reached from state " + startState.name
       }
     }
   }
@@ -142,12 +225,10 @@
   sealed class State(val name: String) {
     companion object {
       /**
-       * A new nested group of states must be listed here, or its objects are invisible to
-       * class-based routes.
+       * State itself and every group of states nested in it, at any depth. Class-based routes
+       * can cover the objects of all these groups.
        */
-      val stateClasses = setOf(
-          State::class,
-          Playback::class)
+      val stateClasses: Set<KClass<out State>> by lazy { groupsIn(State::class) }
     }
 
     object Preview : State("preview")
